Turning a game feature or the plugins off leaves the game list out of date. The row refreshes for crosshair, game message, goose duck, card counter, reconnect and MOBA guide only touch games the feature still applies to, and four of them do nothing at all while plugins are disabled. The row that just lost its feature therefore keeps its old feature controls on screen.

After any of these refreshes, every row on screen should match what its game is currently entitled to, including rows that belonged to another feature. Rows refreshed today must still be refreshed.

The six refresh methods share one shape. Each reads the size of `games` and the header count, walks the list, and calls `notifyItemChanged` for rows whose game passes a feature test. That test is always made against the state at the time of the call. This works when a feature has just become available, because the game passes and its row is re-bound. It fails in the other direction: a game that has just lost the feature no longer passes, so nobody tells the list that its row needs a different holder.

`refreshFrontSightItems` shows it most plainly. Its only condition is `isFrontSightGame(game)`, and the comment beside it says that only games passing at call time are notified. If that test turns false because the feature goes off, the row drawn with the crosshair holder is exactly the one the loop skips. It stays as it is until something else forces a layout that asks for the row's type again.

Four of the methods add a second obstacle. The message, goose duck, card counter and reconnect refreshes return straight away when `DalvolinEnvUtils.isPluginDisabled()` is true. Disabling plugins is the very event that should strip those rows of their feature holder, and it is also the event after which these methods refuse to look at the list. The goose duck refresh even clears `gooseDuckRefresh` first, so the request is consumed without any row changing.

Take four games under two headers, with the goose duck game at index 1, so its row is at position 3 and is drawn with the `VIEW_TYPE_GOOSE_DUCK` holder. Plugins go off and `refreshGooseDuckItems` runs. Under the present code the flag becomes false, the method returns, and no position is notified. What I want is for position 3 to be notified, so that the list asks `getItemViewType` again and builds the holder that now fits.

Simply dropping the early returns is not enough. It would help the goose duck and message rows, whose loops test only a package name and a cached config, but the card counter and reconnect loops rely on tests that probably answer false once plugins are off, and the crosshair loop has no early return to drop. The missing piece is knowledge of how a row is drawn now, as opposed to how it ought to be drawn.

Calling `notifyDataSetChanged` from every refresh would fix the picture, but it throws away the point of these methods, which is to re-bind a few rows and leave the rest alone. Remembering the last bound type per game is another possibility, but that record would have to be kept in step with removals, reloads and recycled holders. `RecyclerView` already knows the answer: each holder carries the type it was created for, and `findViewHolderForAdapterPosition` returns the holder for a position.

So the adapter keeps a reference to the list it is attached to, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. A small check, `isHolderOutdated`, fetches the holder for a position and compares its `getItemViewType()` with what the adapter's own `getItemViewType(position)` gives now. If they differ, the row is drawn by the wrong kind of holder. In the example, the holder at position 3 still reports the goose duck type while the adapter, with plugins off, most likely reports a plain game, so the row is notified.

I compare against the current type in general and not only against the refreshed feature's own type. Several row kinds probably depend on the same plugin switch, while a caller may run only one refresh after it changes. If `refreshGooseDuckItems` is the one that runs, a card counter row on screen that has gone stale gets corrected in the same pass. The cost is small, because the type is worked out only for positions that have a holder, and only when the feature test has not already decided the matter.

With that in place the six loops collapse into `refreshFeatureItems(featureType)`, and `isFeatureGame` holds the test for each type. The tests carry over as they stand. The message refresh still looks only at the cached config, and the goose duck refresh still ignores that feature's own switch. For those two I move the plugin condition into the test, so with plugins off an unchanged row is not re-bound for nothing; only an outdated one is. The card counter, reconnect, crosshair and MOBA guide cases call the same methods as before.

The goose duck package name appears twice today, once in `isGooseDuckPosition` and once in the refresh, with a comment warning that the two must change together. Since the refresh test is moving anyway, I give the comparison its own method, `isGooseDuckGame`, and let both use it. The warning then has nothing left to warn about. The refresh compares through `StringUtils2.isEqual` at present and will use a plain `equals` on the literal, which for a fixed non-null string should give the same answer, a null package name included.

Rows scrolled off the screen deserve a thought, because `findViewHolderForAdapterPosition` returns null for them and they are not reported as outdated. That is acceptable: `RecyclerView` checks a cached holder's type against the adapter before reusing it for a position, so a stale one is discarded when the row scrolls back. Eligible rows are notified whether or not they have a holder, just as now. After a `notifyDataSetChanged` that has not been laid out yet the lookup also gives null, and the full layout on its way covers every row.

When no list is attached the outdated check is false and the methods act on the feature test alone, which is what they do today with plugins on. On detach I clear the reference only if it is the same list, so that moving the adapter to a new list does not lose the new one if the old one detaches later. I assume the main screen sets this adapter on its list directly; if it were ever wrapped in a concatenating adapter, the positions would need another look.

Callers need no change. The main fragment calls these refresh methods without arguments and the main presenter reads the two static refresh flags; names, signatures and flags all stay, and each flag is still cleared before any row is examined. What still has to be checked is whether a caller skips the refresh itself when plugins are off, since then the adapter never gets the chance to correct the row. The comments that describe the early returns, and the class comment that says only rows touched by the feature are re-bound, have to follow the new behaviour.

A test should attach the adapter to a laid-out `RecyclerView`, probably under Robolectric, and record notifications through an `AdapterDataObserver`. It should pin four things: an on-screen row that loses its feature is notified with plugins off; an outdated row of another feature is notified by the same call; a row whose holder already fits and whose game lacks the feature is left alone; and with plugins on, the eligible positions are the same as before, with or without an attached list. Checking that `gooseDuckRefresh` and `gameMessageRefresh` end up false in every case completes it.

@@ -6,7 +6,7 @@
  * feature-specific holder by testing switches and per-game config in a fixed priority order.
  * onCreateViewHolder maps the type to a holder class, and onBindViewHolder passes it the game.
  * Holders answer through GameActionListener and one shared HolderCallback, and the refresh methods
- * re-bind only the rows a feature change touches.
+ * re-bind the rows a feature applies to, plus any row on screen whose holder no longer fits.
  */
 package cn.valnetia.gamemaster.ui.adapter.accelgamelist;
 
@@ -149,6 +149,14 @@
     private final GameActionListener listener;
 
     /**
+     * The list showing this adapter, or null while there is none. The refresh methods ask it which
+     * kind of holder a row is drawn with; if several lists share the adapter, only the one attached
+     * last is asked.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
+
+    /**
      * A single instance shared by the hot holder and all game-row holders; its callbacks act on
      * this adapter.
      */
@@ -404,8 +412,13 @@
         if (isValidPosition(position)) {
             game = games.get(position);
         }
-        // Matched by exact package name; refreshGooseDuckItems uses the same literal, so the two
-        // must change together.
+        return isGooseDuckGame(game);
+    }
+
+    /**
+     * Matched by exact package name only; the switch and plugin checks are left to the callers.
+     */
+    private boolean isGooseDuckGame(@Nullable GameIconInfo game) {
         return (game != null) && "com.Gaggle.fun.GooseGooseDuck".equals(game.getPackageName());
     }
 
@@ -553,36 +566,13 @@
      * 刷新所有准星专用条款
      */
     public void refreshFrontSightItems() {
-        // The header count is read once, and game i sits at adapter position headerCount + i. Only
-        // games that pass isFrontSightGame at call time are notified. Each notification makes
-        // getItemViewType run again for that row.
-        int listSize = games.size();
-        int headerCount = getHeaderCount();
-        for (int position = 0; position < listSize; position++) {
-            GameIconInfo game = games.get(position);
-            if (isFrontSightGame(game)) {
-                notifyItemChanged(headerCount + position);
-            }
-        }
+        refreshFeatureItems(VIEW_TYPE_FPS_CROSSHAIR);
     }
 
     public void refreshGameMessageItems() {
-        // The flag is cleared before the plugin check, so it is reset even when no row is
-        // refreshed.
+        // The flag is cleared first, so it is reset even when no row is refreshed.
         gameMessageRefresh = false;
-        if (DalvolinEnvUtils.isPluginDisabled()) {
-            return;
-        }
-        int listSize = games.size();
-        int headerCount = getHeaderCount();
-        for (int position = 0; position < listSize; position++) {
-            GameIconInfo game = games.get(position);
-            // Tests only the cached config, not the game-message switch that isGameMessagePosition
-            // also requires.
-            if (game != null && GameMessageConfigRequest.findCachedConfig(game.getGameUid()) != null) {
-                notifyItemChanged(headerCount + position);
-            }
-        }
+        refreshFeatureItems(VIEW_TYPE_GAME_MESSAGE);
     }
 
     /**
@@ -591,64 +581,104 @@
     public void refreshGooseDuckItems() {
         // Cleared first, as in refreshGameMessageItems.
         gooseDuckRefresh = false;
-        if (DalvolinEnvUtils.isPluginDisabled()) {
-            return;
-        }
+        refreshFeatureItems(VIEW_TYPE_GOOSE_DUCK);
+    }
+
+    /**
+     * Unlike the game-message and goose-duck refreshes, this one has no flag to clear.
+     */
+    public void refreshCardCounterItems() {
+        refreshFeatureItems(VIEW_TYPE_HEARTSTONE);
+    }
+
+    public void refreshHeartStoneReconnectItems() {
+        refreshFeatureItems(VIEW_TYPE_HEARTSTONE_RECONNECT);
+    }
+
+    /**
+     * Eligibility comes from isMobaGuideGame alone; this class adds no plugin check to it.
+     */
+    public void refreshMobaGuideItems() {
+        refreshFeatureItems(VIEW_TYPE_MOBA_GUIDE);
+    }
+
+    /**
+     * Shared by the refresh methods above. The header count is read once, and game i sits at
+     * adapter position headerCount + i. A row is re-bound when the feature applies to its game, or
+     * when it is still drawn with a holder that no longer fits, as after a feature is switched off.
+     */
+    private void refreshFeatureItems(@ViewType int featureType) {
         int listSize = games.size();
         int headerCount = getHeaderCount();
-        for (int position = 0; position < listSize; position++) {
-            GameIconInfo game = games.get(position);
-            // Uses the same package literal as isGooseDuckPosition but skips its
-            // isGooseDuckEnabled check, so the row is re-bound in either switch state.
-            if (game != null && StringUtils2.isEqual(game.getPackageName(), "com.Gaggle.fun.GooseGooseDuck")) {
-                notifyItemChanged(headerCount + position);
-            }
-        }
-    }
-
-    /**
-     * Unlike the game-message and goose-duck refreshes, this one has no flag to clear.
-     */
-    public void refreshCardCounterItems() {
-        if (DalvolinEnvUtils.isPluginDisabled()) {
-            return;
-        }
-        int listSize = games.size();
-        int headerCount = getHeaderCount();
-        for (int position = 0; position < listSize; position++) {
-            GameIconInfo game = games.get(position);
-            if (null != game && isCardCounterGame(game)) {
-                notifyItemChanged(headerCount + position);
-            }
-        }
-    }
-
-    public void refreshHeartStoneReconnectItems() {
-        if (DalvolinEnvUtils.isPluginDisabled()) {
-            return;
-        }
-        int listSize = games.size();
-        int headerCount = getHeaderCount();
-        for (int position = 0; position < listSize; position++) {
-            GameIconInfo game = games.get(position);
-            if (null != game && isHeartStoneReconnectGame(game)) {
-                notifyItemChanged(headerCount + position);
-            }
-        }
-    }
-
-
-    /**
-     * There is no plugin-disabled early return here; eligibility comes from isMobaGuideGame alone.
-     */
-    public void refreshMobaGuideItems() {
-        int listSize = games.size();
-        int headerCount = getHeaderCount();
-        for (int position = 0; position < listSize; position++) {
-            GameIconInfo game = games.get(position);
-            if (isMobaGuideGame(game)) {
-                notifyItemChanged(headerCount + position);
-            }
+        for (int index = 0; index < listSize; index++) {
+            int position = headerCount + index;
+            if (isFeatureGame(games.get(index), featureType) || isHolderOutdated(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * The per-feature test of refreshFeatureItems. Only types with a refresh method are listed.
+     */
+    @SuppressLint("SwitchIntDef")
+    private boolean isFeatureGame(@Nullable GameIconInfo game, @ViewType int featureType) {
+        if (game == null) {
+            return false;
+        }
+        switch (featureType) {
+            case VIEW_TYPE_FPS_CROSSHAIR:
+                return isFrontSightGame(game);
+
+            case VIEW_TYPE_GAME_MESSAGE:
+                // Tests only the cached config, not the game-message switch that
+                // isGameMessagePosition also requires.
+                return !DalvolinEnvUtils.isPluginDisabled()
+                        && GameMessageConfigRequest.findCachedConfig(game.getGameUid()) != null;
+
+            case VIEW_TYPE_GOOSE_DUCK:
+                // Skips the isGooseDuckEnabled check, so the row is re-bound in either switch state.
+                return !DalvolinEnvUtils.isPluginDisabled() && isGooseDuckGame(game);
+
+            case VIEW_TYPE_HEARTSTONE:
+                return isCardCounterGame(game);
+
+            case VIEW_TYPE_HEARTSTONE_RECONNECT:
+                return isHeartStoneReconnectGame(game);
+
+            case VIEW_TYPE_MOBA_GUIDE:
+                return isMobaGuideGame(game);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the row has a holder in the list and that holder was created for another type than
+     * getItemViewType gives now. Rows without a holder need no help: the list checks the type
+     * itself before it reuses one.
+     */
+    private boolean isHolderOutdated(int position) {
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.getItemViewType() != getItemViewType(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A list attached in the meantime must not be forgotten.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
